The share config success handler buries its replacement of the server's url inside nested null checks, between reading the response and delivering it. Separate that rule from the delivery flow so each can be read and changed safely, with callers receiving exactly what they get today.

I first look for speed here, and there is little to gain. This code handles one network response at a time, and its only computation is a short string concatenation. Remembering the joined address would need shared state and a check that the host has not changed, which costs more in clarity than it saves. The real weakness is structural: the handler reads the data, checks `rsp`, takes out its config, checks that too, overwrites the url, and only then reaches `callback.onSuccess(rsp)`.

Two concerns are tangled there. One is which object the callback receives; the other is the client's rule that the share url is always the wap host followed by `member/inviteGift`. I give the second its own private static method, `applyInviteGiftUrl`, which takes the config and owns the config null check. The handler keeps its check on `rsp`, because it must still avoid calling `getActivityShareConfig()` on null while handing that null on. Turning the branches around with an early return would also reduce nesting, but it would move the failed-check branch for no benefit and leave the url rule inline.

The results do not move. If the wap host is `H/` and the config arrives with url `a`, the present lines set `H/member/inviteGift` and deliver the same `rsp`; the new ones do likewise. If the config is null, nothing is set and `rsp` is still delivered. If `rsp` is null, the rewrite is skipped and the callback gets null. The failed-check branch still delivers an empty `ShareActivityListConfigRsp`. The host is still read at the time of each rewrite, so a host that changes between responses is picked up as before.

`ShareActivityListManager` creates this request with the no-argument constructor, which stays valid, and the new method is private. A test should pin down the rewritten url, the null config, the null `rsp`, and that the url is already replaced when the callback runs.

@@ -44,12 +44,7 @@
             ShareActivityListConfigRsp rsp = (ShareActivityListConfigRsp) response.getData();
             // A null rsp skips the url rewrite and is handed to the callback as null.
             if (rsp != null) {
-                ShareActivityListConfig config = rsp.getActivityShareConfig();
-                if (config != null) {
-                    // The server's url is overwritten with a client-side one: the wap host
-                    // followed by "member/inviteGift".
-                    config.setUrl(EnvConstants.getWapHost() + "member/inviteGift");
-                }
+                applyInviteGiftUrl(rsp.getActivityShareConfig());
             }
             callback.onSuccess(rsp);
         } else {
@@ -58,4 +53,14 @@
             callback.onSuccess(new ShareActivityListConfigRsp());
         }
     }
+
+    /**
+     * Overwrites the server's url with a client-side one: the wap host followed by
+     * "member/inviteGift". A response without a nested config is left as it is.
+     */
+    private static void applyInviteGiftUrl(ShareActivityListConfig config) {
+        if (config != null) {
+            config.setUrl(EnvConstants.getWapHost() + "member/inviteGift");
+        }
+    }
 }
